Reading a motempos row back is clumsy today. The int columns accept null through their setters but only hand back a bare int, so a caller has to pair every getter with its null-flag check, and cannot pass a value from one row to another without losing a null. Start and end are each stored as a separate date and time that are set one at a time, with no way to set a moment in one step or to ask whether it is recorded at all or only half recorded. The row should offer null-aware reads for the int columns and whole-moment handling for start and end.

The class holds one row of the motempos table. Each of its six int columns (idOscapa, nroitem, idServico, idAgente, estadoserv, idAgenteaj) is a primitive paired with a boolean flag. The boxed setters take an Integer: null sets the flag and stores 0, anything else clears the flag and stores the value. The getters, though, return the bare int, and the flag is only reachable through a separate isXNull method. So writing is null-aware and reading is not.

That asymmetry is the first weakness. A caller who wants to copy a column from one row into another has to write something like "if source.isIdAgenteNull() then setIdAgente(null) else setIdAgente(source.getIdAgente())" for every column. If they forget and write setIdAgente(source.getIdAgente()), a null agent quietly becomes agent 0 with the flag cleared, which is exactly the confusion the flags exist to prevent. The comment on setEstadoserv already warns that 0 is only a real state when isEstadoservNull is false; the class gives no single read that respects that rule.

The second weakness is in the date and time columns. Start is dtinicio plus hrinicio, end is dtfim plus hrfim, an FglDate and an FglDateTimeHMin each. They have no flags; null is simply a null reference. But the pair is really one moment, and today the only way to write it is two separate setter calls. Nothing in the class tells a caller whether the start has been recorded at all, and nothing detects the awkward state where the date is there but the time is not, or the reverse, which the two columns can hold but which does not describe a usable moment.

For the int columns I want a read that mirrors the setter: a getter returning Integer, null while the flag is set, the stored value otherwise. I name them getIdOscapaOrNull, getNroitemOrNull and so on, after the existing getter names. The existing getIdOscapa and friends must stay exactly as they are, returning int, since other code probably relies on them and the annotation-driven column mapping may go through them; a new name beside them is the compatible choice. Changing the existing getters to return Integer would be tempting for symmetry, but it would change what every current caller gets and could break any unboxing comparison they do.

The boxed getter's result is built with Integer.valueOf on the stored int in the non-null branch and a plain null in the other, so the conditional expression has type Integer and never tries to unbox null. Because the setters already take Integer, the result feeds straight back: target.setIdAgente(source.getIdAgenteOrNull()) now preserves the null state in one line.

For start and end I add three things per pair. setInicio(FglDate, FglDateTimeHMin) and setFim(FglDate, FglDateTimeHMin) write both halves together, and passing null for both clears the moment. isInicioNull and isFimNull report true only when both halves are null. isInicioIncompleto and isFimIncompleto report true when exactly one half is null, which I write as the inequality of the two null tests. I keep the individual setters untouched; some callers probably do set the halves separately, for example while reading columns one at a time, and that must keep working.

I considered giving the date pairs boolean flags like the int columns, but the references can already be null, so a flag would only duplicate that state and could drift from it. I also considered merging each pair into a single combined value, but that would change what the annotated fields are and how the columns map, which the rest of the program and the stored table depend on. Derived checks over the existing fields change nothing about storage.

I avoid anything that would need methods of FglDate or FglDateTimeHMin, such as combining the halves into one timestamp or comparing start with end. The class calls nothing on those types today, so I do not know their shape, and the null tests are all that the feature actually needs.

Two examples. A row made by the no-arg constructor has every flag true and every int at 0 after initialize. Today getIdAgente() gives 0 and isIdAgenteNull() gives true; with the new read, getIdAgenteOrNull() gives null. After setIdAgente(12), getIdAgente() gives 12 and getIdAgenteOrNull() gives 12. For start, a fresh row has dtinicio and hrinicio null, so isInicioNull() is true and isInicioIncompleto() is false. After setDtinicio with a date but no setHrinicio call, isInicioNull() is false and isInicioIncompleto() is true; after setInicio with both a date and a time, both checks are false.

The all-args constructor is the edge case to think through. It assigns fields directly and leaves every flag false, so every boxed getter on such a row returns the passed value, including 0, never null. That is consistent: the constructor takes primitive ints and cannot express null for them. Its date arguments can be null, though, and may be half-set, and the new isInicioIncompleto and isFimIncompleto checks report that honestly. I extend the constructor's comment to say both things so nobody expects nulls from the boxed getters after it.

The class comment at the top describes the split start and end fields as set independently and says only the boxed setters maintain the flags. Both remain true, but the comment should now also mention the null-aware reads and the whole-moment setters and checks, so I rewrite it to cover them while keeping what it already says.

Nothing else in the file changes. initialize still marks everything null through the setters, the setter bodies are untouched, and the per-setter comments remain accurate because the new getters only read the same flags the setters write.

A test should pin down, for at least one int column, the three states: fresh row gives null from the boxed getter, a set value comes back boxed, and setting 0 explicitly gives 0 rather than null. It should check that copying through setX(getXOrNull()) keeps a null as null. For the moments it should cover all four combinations of null and non-null halves against isInicioNull and isInicioIncompleto, the same for the end pair, that setInicio(null, null) returns a set start to the null state, and that a row from the all-args constructor with ints of 0 reports 0 rather than null.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of the motempos table. Its five int columns each pair a primitive with a boolean
- * flag that only the boxed setters maintain, and null is stored as 0 with the flag true. Start and
- * end are each split into an FglDate field and an FglDateTimeHMin field, which are set
- * independently and kept as plain nullable references with no flag. The no-arg constructor calls
- * initialize to mark everything null. The all-args constructor writes the fields directly and
- * leaves every flag false.
+ * Holds one row of the motempos table. Its int columns each pair a primitive with a boolean flag
+ * that only the boxed setters maintain, and null is stored as 0 with the flag true. Each int column
+ * also has a getXOrNull read that returns null while the flag is set, so a value can be handed back
+ * to the boxed setter without losing its null state. Start and end are each split into an FglDate
+ * field and an FglDateTimeHMin field, kept as plain nullable references with no flag. The halves
+ * can be set independently or together through setInicio and setFim; isInicioNull and isFimNull
+ * report a moment with neither half recorded, and isInicioIncompleto and isFimIncompleto report one
+ * with only one half recorded. The no-arg constructor calls initialize to mark everything null. The
+ * all-args constructor writes the fields directly and leaves every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,7 +73,9 @@
 
 	/**
 	 * Direct field assignment: initialize is not called and no null flag is touched, so each flag
-	 * stays false.
+	 * stays false and every getXOrNull returns the passed value, 0 included. The date and time
+	 * arguments are stored as given, so a half-set start or end is possible and is reported by
+	 * isInicioIncompleto and isFimIncompleto.
 	 */
 	public TabMotempos(int idOscapa, int nroitem, int idServico, int idAgente, FglDate dtinicio, FglDateTimeHMin hrinicio,
 			FglDate dtfim, FglDateTimeHMin hrfim, int estadoserv, int idAgenteaj) {
@@ -95,6 +100,15 @@
 	}
 
 	/**
+	 * Boxed view of id_oscapa: null while isIdOscapaNull is true, otherwise the stored value. Unlike
+	 * getIdOscapa, the result can be passed straight back to setIdOscapa without losing the null
+	 * state.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+
+	/**
 	 * Example: setIdOscapa(null) gives idOscapaNull true and idOscapa 0; setIdOscapa(12) gives
 	 * false and 12. The other int setters here follow the same pattern.
 	 */
@@ -116,6 +130,13 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Boxed view of nroitem: null while isNroitemNull is true, otherwise the stored value.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			nroitemNull = true;
@@ -134,6 +155,13 @@
 		return idServicoNull;
 	}
 
+	/**
+	 * Boxed view of id_servico: null while isIdServicoNull is true, otherwise the stored value.
+	 */
+	public Integer getIdServicoOrNull() {
+		return idServicoNull ? null : Integer.valueOf(idServico);
+	}
+
 	public void setIdServico(Integer idServico) {
 		if (idServico == null) {
 			idServicoNull = true;
@@ -152,6 +180,13 @@
 		return idAgenteNull;
 	}
 
+	/**
+	 * Boxed view of id_agente: null while isIdAgenteNull is true, otherwise the stored value.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
+	}
+
 	public void setIdAgente(Integer idAgente) {
 		if (idAgente == null) {
 			idAgenteNull = true;
@@ -181,6 +216,30 @@
 		this.hrinicio = hrinicio;
 	}
 
+	/**
+	 * Sets both halves of the start moment together, so the date and the time cannot be left out of
+	 * step by a forgotten second call. Passing null for both clears the start.
+	 */
+	public void setInicio(FglDate dtinicio, FglDateTimeHMin hrinicio) {
+		this.dtinicio = dtinicio;
+		this.hrinicio = hrinicio;
+	}
+
+	/**
+	 * True when neither the start date nor the start time is recorded.
+	 */
+	public boolean isInicioNull() {
+		return dtinicio == null && hrinicio == null;
+	}
+
+	/**
+	 * True when exactly one half of the start is recorded, which the column pair cannot express as a
+	 * complete moment.
+	 */
+	public boolean isInicioIncompleto() {
+		return (dtinicio == null) != (hrinicio == null);
+	}
+
 	public FglDate getDtfim() {
 		return this.dtfim;
 	}
@@ -197,12 +256,44 @@
 		this.hrfim = hrfim;
 	}
 
+	/**
+	 * Sets both halves of the end moment together, so the date and the time cannot be left out of
+	 * step by a forgotten second call. Passing null for both clears the end.
+	 */
+	public void setFim(FglDate dtfim, FglDateTimeHMin hrfim) {
+		this.dtfim = dtfim;
+		this.hrfim = hrfim;
+	}
+
+	/**
+	 * True when neither the end date nor the end time is recorded.
+	 */
+	public boolean isFimNull() {
+		return dtfim == null && hrfim == null;
+	}
+
+	/**
+	 * True when exactly one half of the end is recorded, which the column pair cannot express as a
+	 * complete moment.
+	 */
+	public boolean isFimIncompleto() {
+		return (dtfim == null) != (hrfim == null);
+	}
+
 	public int getEstadoserv() {
 		return estadoserv;
 	}
 
 	public boolean isEstadoservNull() {
 		return estadoservNull;
+	}
+
+	/**
+	 * Boxed view of estadoserv: null while isEstadoservNull is true, otherwise the stored state, so a
+	 * result of 0 here is always a real state.
+	 */
+	public Integer getEstadoservOrNull() {
+		return estadoservNull ? null : Integer.valueOf(estadoserv);
 	}
 
 	/**
@@ -228,6 +319,13 @@
 	}
 
 	/**
+	 * Boxed view of id_agenteaj: null while isIdAgenteajNull is true, otherwise the stored value.
+	 */
+	public Integer getIdAgenteajOrNull() {
+		return idAgenteajNull ? null : Integer.valueOf(idAgenteaj);
+	}
+
+	/**
 	 * null stores 0 and sets idAgenteajNull; any other value clears it.
 	 */
 	public void setIdAgenteaj(Integer idAgenteaj) {
